If the mission dialog is told to close while the app is in the background, for example because its request failed, it is back on screen when the user returns. Back presses cannot dismiss it, so the user can be stuck. A close request must take effect even then.

`closeDialog` acts only when `dialog?.takeIf { it.isShowing }` yields a dialog. That check is meant to stop a second dismissal, but `isShowing` does not mean "not yet dismissed". `DialogFragment` calls `hide()` on its dialog in `onStop` and `show()` in `onStart`, and a hidden `Dialog` reports `isShowing` as false. A close request that arrives between those two calls is therefore dropped without a trace.

This can happen in practice because the dialog is shown through a `childFragmentManager`. The calls to `closeDialog` probably come mostly from observers tied to the parent fragment's view lifecycle. On return from the background, that lifecycle starts before the child fragments do, so a result held back in the meantime is delivered while the dialog is still hidden. With `isShowing` false, the present lines do nothing, and `onStart` then shows the dialog again. With the new lines, the same call finds `isAdded` true and queues the fragment's removal, so the dialog may reappear for a moment at most. When `isShowing` is true, both versions close the dialog.

I could simply drop the `isShowing` check and keep `dismiss()` followed by `onDismiss(this)`, but the code would still dismiss the dialog and call a lifecycle callback by hand to get the fragment removed. `dismissAllowingStateLoss()` does both jobs and calls `onDismiss` itself. I prefer it to the fragment's plain `dismiss()`, which throws if the state has already been saved. The present route through `onDismiss` tolerates that case, and closing should stay as tolerant.

Repeated calls stay harmless, because `DialogFragment` ignores a dismissal once one is under way. The `isAdded` check covers a late call after removal, when there is no fragment manager to ask. The KDoc has to change too, since it promises to do nothing when the dialog is not showing. A test should stop the fragment, request a close, start it again and assert that it is no longer added. A second test should close twice in a row while the dialog is visible and expect no exception.

@@ -214,13 +214,15 @@
     }
 
     /**
-     * Does nothing when there is no dialog or it is no longer showing, so calls from several
-     * observers do not dismiss it twice.
+     * Removes the fragment even while its dialog is hidden: DialogFragment hides the dialog in
+     * onStop and shows it again in onStart, so isShowing is false in the background although the
+     * dialog is still open. Calls from several observers are safe, because DialogFragment ignores
+     * a second dismissal and nothing is done once the fragment is no longer added.
      */
     private fun closeDialog() {
-        dialog?.takeIf { it.isShowing }?.apply {
-            dismiss()
-            onDismiss(this)
+        if (isAdded) {
+            // State loss is allowed because a close request may arrive after the state is saved.
+            dismissAllowingStateLoss()
         }
     }
 
